In the live lists, a card that is reused while scrolling can keep parts of the entry it showed before. If the new entry has no cover, description, room name or host name, the old one stays on screen. A null entry keeps the whole previous card, and tapping it opens the previous entry. People can see the wrong details and enter the wrong room. Each card should show only its own entry: a missing value leaves its place blank, and a null entry gives a blank card that ignores taps. Complete entries should look and behave as they do now.

The root of this is how the bind step treats missing values. Apart from the status label and the cover frame, each view is written only when there is something to write: the cover is loaded only if `coverImage` is not empty, `tv_liveName` is set only if `desc` is not empty, and the context line has the same kind of condition on the room name and on the host name. None of these has an opposite branch. On a freshly inflated card that is harmless, but RecyclerView hands the same holder back for other positions, and then "do nothing" means "keep what the last entry put there".

The null entry is the worst form of it. The whole body sits inside `if (liveHostBean != null)`, so for a null bean nothing runs at all. The card keeps the previous cover, count, description and context line. It also keeps the previous click listener, and that listener captured the previous `liveHostBean` as a final local. A tap therefore hands the fragment an entry that does not belong to that position.

Take a concrete pair. A holder is first bound to a bean with description "Evening songs", host name "Host A", a cover and 35 watching. It is then reused for a bean with an empty description, no cover, host name "Host B" and 7 watching. Under the present lines the count becomes 7 and the context line becomes "Host B", but the description still reads "Evening songs" and the picture is still Host A's. With the new lines the count is 7, the context line is "Host B", the description is empty and the image view has no picture.

The second pair uses the replay marker. Suppose the holder last showed "Host A" in `tv_liveContext` and is now bound to a bean whose type is "回放" with an empty room name. Today the outer branch is taken, the inner condition fails, and the line still reads "Host A". Afterwards it is blank. With room name "Room 5" and time " 20:00" the line reads "Room 5 20:00" both before and after, because the concatenation is the same.

So the rule I want is that a bind gives every view a definite state. I could write an else branch beside each existing condition, but that repeats the same few lines for each text and makes it easy to forget one the next time a field appears. A small `showText` that writes the value or an empty string, and a `showCover` that loads the address or nothing, put the rule in one place each. The bind body then reads as a list of what goes where.

Another possibility is to wipe the card when it is recycled. I prefer not to, because RecyclerView can rebind a holder without passing through that step, for instance after a change notification, and then the stale values are back. Doing the work at bind time covers every route by which a holder gets an entry.

The cover needs more care than the texts. A load started for the previous entry may still be running when the holder is reused, so merely emptying the image view would let the old picture arrive late. Passing a null address through the same `Glide.with(context).load(...).into(...)` chain deals with both: `into` replaces the earlier request for that view, and a null model with no placeholder set leaves it without a drawable. It also keeps to the call already used here, rather than a separate clear method whose form differs between major Glide versions.

One consequence is that a card with no cover goes through Glide now, where before it skipped it. If the card layout gives `iv_liveImage` a default picture through its source attribute, that picture no longer shows for such an entry. I think an empty frame is the honest result, but the layout still has to be checked for it. Default text in the layout gives way to blank in the same manner.

For the tap, I move the listener to `onCreateViewHolder` and let the holder remember its bean in `boundBean`. The bind step assigns that field before looking at whether the bean is null, so there is no path on which it lags behind. The click handler reads it at tap time and does nothing when it is null. This also avoids building a new listener object on each bind, though that is a side benefit and not the reason.

An alternative would be to look the bean up by adapter position when the tap comes. The list is held by reference, so it can change before the adapter is notified, and then the position could point at something other than what the user sees. Remembering the bound bean keeps the present meaning: the fragment receives the entry that the card was filled from. The callback still goes through the `onItemClickListener` field of the adapter, with no null check on it, so a replaced listener takes effect for later taps and one still has to be set.

For a null entry I add an else branch that calls `clearCard`. It uses the same helpers with empty values and sets `tv_roomStates` to gone, so the label of an earlier entry does not survive either. I leave the frame sizing where it is, inside the non-null branch. A reused frame keeps the size it already has, and a fresh one keeps whatever the layout declares, as today. Null entries are probably rare, and a blank card at their position is enough; dropping them would shift positions against the list that the caller owns.

I deliberately leave some things alone. `liveHostBean.getType().equals("回放")` still throws for a bean whose type is null, and a null time still becomes part of the concatenated text. Those are questions about what the data may contain, not about what a reused card remembers. The count is turned into text with `String.valueOf` before it gets to the view, and it goes through `showText` under the same emptiness condition as before.

Callers need no change. `TLiveHotFragment`, `TLiveListFragment` and `TLiveReplayFragment` construct the adapter with an activity, a list and themselves as the listener, and both that constructor and `onItemClick` keep their signatures. For an entry with all its values they see the same card and get the same bean on a tap. The comments do need attention: the one at the top says that binding fills the views, and it should now say that it sets all of them, blank ones included.

A test should bind one holder twice, because a single bind cannot reveal the fault. First a complete bean, then one with an empty description, cover and host name: the texts must be empty and the image view must have no drawable. Then a replay bean without a room name must give an empty context line. Last, a complete bean followed by null must leave all texts empty and the status label gone, and a click on `ll_hotlive` must not reach the listener. Binding a complete bean again afterwards should restore everything and deliver exactly that bean on a click.

@@ -2,8 +2,10 @@
  * Shows a list of LiveHostBean entries as cards in a RecyclerView, each card with a cover image,
  * viewer count, description, a context line and an optional status label. onCreateViewHolder
  * inflates the card layout, and ViewHolder looks up its views once so they can be reused.
- * onBindViewHolder fills those views from the bean at the given position and sizes the cover frame
- * from the screen width. A tap on a card hands the bound bean to the OnItemClickListener, which is
+ * onBindViewHolder sets every one of those views from the bean at the given position, so a reused
+ * card keeps nothing of the entry it showed before: a missing value leaves its view blank, and a
+ * null entry gives a blank card that ignores taps. For a non-null entry it also sizes the cover
+ * frame from the screen width. A tap on a card hands the bound bean to the OnItemClickListener,
  * set in the constructor or later through setOnItemClickListener. The adapter reads the list it
  * was given directly, so changes to that list show only after the caller notifies the adapter.
  */
@@ -33,7 +35,7 @@
 public class HostLiveAdapter extends RecyclerView.Adapter<HostLiveAdapter.ViewHolder> {
     /**
      * Held by reference, as passed to the constructor; getItemCount and onBindViewHolder read it
-     * on every call.
+     * on every call. A null entry keeps its position and is shown as a blank card.
      */
     private List<LiveHostBean> list;
     private Context context;
@@ -52,12 +54,27 @@
         // Passing the parent with attachToRoot false lets the card root keep its XML layout params
         // while RecyclerView does the attaching itself.
         View view = inflater.inflate(R.layout.livehot_adapter_layout,viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the card for as long as it lives; it reads the bean at tap time, so
+        // it always hands back the entry the card was last bound to.
+        viewHolder.ll_hotlive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A blank card has no entry to open. onItemClickListener itself is not checked,
+                // so one must be set before any filled card is tapped.
+                if (viewHolder.boundBean != null) {
+                    onItemClickListener.onItemClick(v, viewHolder.boundBean);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final HostLiveAdapter.ViewHolder viewHolder, int position) {
-            final LiveHostBean liveHostBean = list.get(position);
+        final LiveHostBean liveHostBean = list.get(position);
+        // Assigned even when null, so that a tap never reaches the entry this card showed before.
+        viewHolder.boundBean = liveHostBean;
         if (liveHostBean != null) {
             String coverImage = liveHostBean.getCoverImage();
             String watching = String.valueOf(liveHostBean.getWatching());
@@ -65,30 +82,20 @@
             String desc = liveHostBean.getDesc();
             String status = String.valueOf(liveHostBean.getStatus());
             String statusString = String.valueOf(liveHostBean.getStatusString());
-            if (AppUtil.isNotEmpty(coverImage)) {
-                Glide.with(context).load(coverImage).into(viewHolder.iv_liveImage);
-            }
-
-            if (AppUtil.isNotEmpty(watching)) {
-                viewHolder.tv_liveNum.setText(watching);
-            }
-
-            if (AppUtil.isNotEmpty(desc)) {
-                viewHolder.tv_liveName.setText(desc);
-            }
+            showCover(viewHolder, coverImage);
+            showText(viewHolder.tv_liveNum, watching);
+            showText(viewHolder.tv_liveName, desc);
 
             // Entries whose type equals the fixed marker string show the room name followed by the
             // time; all other entries show the host name instead.
             if (liveHostBean.getType().equals("回放")){
                 String title = liveHostBean.getTitle();
                 String roomName = liveHostBean.getRoomName();
-                if (AppUtil.isNotEmpty(roomName)) {
-                    viewHolder.tv_liveContext.setText(roomName+liveHostBean.getTime());
-
-                }
-
-            }else if (AppUtil.isNotEmpty(name)) {
-                viewHolder.tv_liveContext.setText(name);
+                // Without a room name the time alone says nothing, so the line stays blank.
+                showText(viewHolder.tv_liveContext,
+                        AppUtil.isNotEmpty(roomName) ? roomName+liveHostBean.getTime() : "");
+            } else {
+                showText(viewHolder.tv_liveContext, name);
             }
 
             // status is the string form of getStatus(), so only the values 1 and 2 show the label,
@@ -104,14 +111,6 @@
                 viewHolder.tv_roomStates.setVisibility(View.GONE);
             }
 
-            // The listener is called with no null check, so one must be set before any card is
-            // tapped; liveHostBean is final, so the click hands back the bean bound here.
-            viewHolder.ll_hotlive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, liveHostBean);
-                }
-            });
             ViewGroup.LayoutParams layoutParams = viewHolder.framelayout.getLayoutParams();
             // This cast needs the frame's parent in the item layout to be a LinearLayout; any
             // other parent type would throw ClassCastException.
@@ -125,15 +124,42 @@
             // Setting the params again makes the frame request a new layout pass with the changed
             // size.
             viewHolder.framelayout.setLayoutParams(linearLayout);
-
+        } else {
+            clearCard(viewHolder);
         }
-
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Loads the cover, or empties the image view when there is none.
+     */
+    private void showCover(ViewHolder viewHolder, String coverImage) {
+        // A null address still goes through Glide: into() drops a load that is running for the
+        // entry shown before, which could otherwise put its picture on this card later.
+        String address = AppUtil.isNotEmpty(coverImage) ? coverImage : null;
+        Glide.with(context).load(address).into(viewHolder.iv_liveImage);
+    }
+
+    /**
+     * Shows the text, or blanks the view when there is none, so no earlier text is left in it.
+     */
+    private void showText(TextView textView, String text) {
+        textView.setText(AppUtil.isNotEmpty(text) ? text : "");
+    }
+
+    /**
+     * Blanks the card for a null entry. The cover frame keeps the size it has.
+     */
+    private void clearCard(ViewHolder viewHolder) {
+        showCover(viewHolder, "");
+        showText(viewHolder.tv_liveNum, "");
+        showText(viewHolder.tv_liveName, "");
+        showText(viewHolder.tv_liveContext, "");
+        viewHolder.tv_roomStates.setVisibility(View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +170,11 @@
         LinearLayout ll_hotlive;
         TextView tv_roomStates;
         FrameLayout framelayout;
+        /**
+         * The entry this card was last bound to, handed to the listener on a tap; null while the
+         * card is blank.
+         */
+        LiveHostBean boundBean;
 
 
         public ViewHolder(View itemView) {
